A callback built with a kind that does not fit its captured values is accepted silently today and only fails once it is invoked. For some of the kinds whose work is done inside the class, part of that work has already happened by then: a result state is updated but its listener never hears of it, or a builder is left half configured. For all kinds handled inline, such a mismatch should be rejected with a ClassCastException when the callback is created, saying which kind and which captured value are wrong. Correctly built callbacks, including ones capturing null, must behave as before.

The constructor takes two values typed as Object and a kind code, and stores all three without looking at them. Its own comment says so: casts happen only when invoke runs. Nothing ties the kind to the types of the captured values at the point where someone writes the construction, so a wrong code or a swapped pair compiles and yields an object that looks healthy. The error appears later, in whatever code ends up calling the callback, with a stack trace that no longer points at the mistake.

Late failure is unpleasant in general, but in two cases it is wrong in a stronger sense, because the cast of the second value comes after a side effect. Kind 2 first invokes the captured Function1 on the ConfigBuilder and only then casts second to MultiCaseFunction1. Kind 13 builds the activity result, writes it into resultState, and only then casts second to Function1 to pass the Boolean on. If that last cast fails, the earlier step stays done and the later one never happens.

Take kind 13 with a valid LauncherState as first and, by mistake, the string "x" as second. Today the constructor succeeds. Invoking it with true sets resultState to the new result and then throws ClassCastException, so the state says one thing while the listener has been told nothing. With the new lines the constructor throws instead, with the message "Kind 13 needs second to be kotlin.jvm.functions.Function1 but got java.lang.String", and resultState is never touched.

Kind 2 has a subtler trap, since both captured values are function-like. Passing an ordinary Function1 that is not a MultiCaseFunction1 as second looks reasonable when written. Today the first function runs against the builder, then the cast throws and the builder is left with half its settings. Under the new lines that pairing is refused at construction, before any builder is involved.

The smallest remedy would be to pull the casts in kinds 2 and 13 above their side effects. That stops the half-finished work, but the error still surfaces far from its cause. Because the fields are final, checking the types once in the constructor covers both concerns: a capture that passes there cannot turn into the wrong type later. The casts in invoke can therefore stay where they are, and I only add short comments in those two cases to say why their order is safe.

I limit the check to the kinds that do their work inline: 1, 2, 13, 14, 15, 19 and 23. The class comment already separates these from the kinds that forward straight to another routine. Here this class owns the effects, so it is the right place to guarantee that they happen whole. Repeating the expected types of every forwarding kind would double a long list for much less gain, so those keep failing at invocation, and the comments now say so. A code with no entry in the new switch simply passes through, which leaves such values accepted as they are today.

Null needs care. A cast of null succeeds in Java, so a null capture gets past the casts today, whereas Class.isInstance returns false for null. A bare isInstance test would therefore reject something the present code accepts. The helper skips null explicitly, and whatever a null capture leads to during invocation stays as it is. I do not want this change to decide whether null is meaningful for a given kind.

I keep ClassCastException as the type, so the kind of failure is familiar and only its moment and its text differ. The visible consequence is that a mismatched inline callback that is created but never invoked now throws, where it used to be harmless. I accept that, because such an object could never have done its job. The check also has a limit: kind 19 expects a MutableState in both positions, so swapping those two still goes unnoticed.

Two constructions elsewhere in the program matter here. MutexWaiter passes a mutex and itself with kind 15, and PermissionLifecycleEffects passes a lifecycle and its event observer with kind 23. Both orders agree with the new table. The check uses the runtime class, so the mutex has to be an instance of kotlinx.coroutines.sync.a; that is probably so, given that it is the type invoke relies on, but it is worth confirming. The added cost is a switch and two type tests per construction, which is negligible next to the allocation.

A test should pin three things. Kind 13 with a wrong second value throws at construction, with the kind number and the word second in the message, and leaves the result state alone. A swapped pair for kind 23 throws and registers no observer. Finally, each inline kind still constructs with correctly typed values and with null in either position, and a well-formed kind 13 callback still updates the state before the listener receives its Boolean.

@@ -3,8 +3,9 @@
  * code, and invoke switches on kind to combine those values with the single argument. Most kinds
  * forward straight to a library or app routine and return its result; the rest do their work
  * inline and return Unit. Because first, second and the argument are untyped, each case casts
- * them, so the kind given at construction must match what was captured or the cast throws
- * ClassCastException.
+ * them, so the kind given at construction must match what was captured. For the kinds that do
+ * their work inline the constructor checks this; for the others a mismatch shows only when invoke
+ * runs. Either way it is reported as a ClassCastException.
  */
 package unnamed;
 
@@ -86,10 +87,12 @@
    public final Object second;
 
    /**
-    * Stores kind and both captured values without checking them; casts happen only when invoke
-    * runs.
+    * Stores kind and both captured values. If kind does its work inline, the types of the captured
+    * values are checked first and a mismatch throws ClassCastException here; for every other kind
+    * the casts happen only when invoke runs.
     */
    public ComposeCallback(Object obj, Object obj2, byte kind) {
+      checkInlineCaptures(obj, obj2, kind);
       this.kind = kind;
       this.first = obj;
       this.second = obj2;
@@ -109,6 +112,7 @@
             break;
          case 2:
             ((Function1) this.first).invoke((ConfigBuilder) obj);
+            // Checked in the constructor, so this cast cannot fail with the builder half configured.
             ((MultiCaseFunction1) this.second).invoke((ConfigBuilder) obj);
             break;
          case 3:
@@ -139,6 +143,7 @@
             // state already holds the new result when the callback runs.
             ActivityResultState buildActivityResult = launcherState.buildActivityResult();
             launcherState.resultState.setValue(buildActivityResult);
+            // Checked in the constructor, so this cast cannot fail after the state was written.
             ((Function1) this.second).invoke(value);
             break;
          }
@@ -205,4 +210,52 @@
       // Cases that break out of the switch only perform side effects and return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks the captured values of the kinds that do their work inline in invoke. A cast there can
+    * come after a side effect, so a mismatch has to be found before the callback exists. The types
+    * must agree with the casts in invoke; kinds without an entry are not checked.
+    */
+   private static void checkInlineCaptures(Object first, Object second, byte kind) {
+      switch (kind) {
+         case 1:
+            requireTypes(kind, first, HandlerHolder.class, second, DispatchRunnable.class);
+            break;
+         case 2:
+            requireTypes(kind, first, Function1.class, second, MultiCaseFunction1.class);
+            break;
+         case 13:
+            requireTypes(kind, first, LauncherState.class, second, Function1.class);
+            break;
+         case 14:
+            requireTypes(kind, first, LauncherState.class, second, ManagedActivityResultLauncher.class);
+            break;
+         case 15:
+            requireTypes(kind, first, kotlinx.coroutines.sync.a.class, second, MutexWaiter.class);
+            break;
+         case 19:
+            requireTypes(kind, first, MutableState.class, second, MutableState.class);
+            break;
+         case 23:
+            requireTypes(kind, first, Lifecycle.class, second, LifecycleEventObserver.class);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Throws ClassCastException if a captured value is not of its expected type. Null is let
+    * through, as a cast would do.
+    */
+   private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      if (first != null && !firstType.isInstance(first)) {
+         throw new ClassCastException("Kind " + kind + " needs first to be " + firstType.getName()
+               + " but got " + first.getClass().getName());
+      }
+      if (second != null && !secondType.isInstance(second)) {
+         throw new ClassCastException("Kind " + kind + " needs second to be " + secondType.getName()
+               + " but got " + second.getClass().getName());
+      }
+   }
 }
